The emoji picker always lays out each page seven emojis to a row, whatever the screen. On a tablet or in landscape the emojis end up widely spaced, and on a narrow screen they are cramped; a caller can do nothing about it. Let the caller choose the number of columns, both when the adapter is created and later while pages are on screen, where visible pages should follow at once without having their emojis reloaded. Callers that choose nothing must keep seven columns. A number below one should be refused at the moment it is given.

The width of the grid is decided in exactly one place. setHolder_Header builds a new GridLayoutManager with a literal 7 each time a page is bound and hands it to the page's inner RecyclerView. Nothing that a caller passes in has any influence on that number: the constructor takes only the Activity, and the setter near the end of the class takes only the click listener. The seven columns are therefore a property of the code rather than of the screen that the picker runs on.

That matters because a vertical grid shares its width evenly among its columns. With seven fixed columns, a wide window gives each emoji a very broad cell and a narrow one squeezes it. The right number depends on the space available, and the fragment that owns the picker is better placed to know that than this adapter. So I want an option that the caller sets, with seven as the value for anyone who does not care.

I consider working the number out inside the adapter from the measured width of the page. That would need a target cell size, which probably lives in the inner item layout and would have to be checked there, and it would alter what existing screens show without anyone asking. An explicit number is smaller, predictable and leaves today's result alone, so I go with that.

The fragment creates two of these adapters with just getActivity(), so the one-argument constructor has to stay and keep its meaning. I make it delegate to a second constructor that also takes the number of columns, passing DEFAULT_SPAN_COUNT, which is 7. Both adapters in the fragment then still get seven columns with no change on their side, and a caller who knows the width up front can say so in a single call.

A later change, for instance after a rotation that the activity handles itself, needs a setter. setDatas documents that it does not notify the RecyclerView and leaves the refresh to the caller. I could follow that habit, but a number of columns that silently waits for a refresh is easy to get wrong, and the only refresh open to the caller would probably be a full one. So setSpanCount stores the number and notifies by itself, and its comment states the difference from setDatas.

A full rebind would be a heavy answer to a change of columns. It passes the data down again, calls notifyDataSetChanged on the inner adapter and installs a new layout manager, which also sends a scrolled grid back to the top. None of that is needed, because GridLayoutManager can take a new span count and lay itself out again. I therefore notify with a private payload object and let the payload version of onBindViewHolder change only the span count on the manager that the page already has.

For that the holder has to remember its manager. DogHolder gets a groupLayoutManager field, filled during the full bind. It is tempting to go further and create the manager once in the holder's constructor, next to the inner adapter. I decide against it: a reused manager can carry its scroll position from one page to the next when the holder is recycled, while a new manager per full bind starts at the top, as happens now. Keeping that line where it is avoids a subtle change for everyone.

The payload path must not swallow anything else. If the payload list is empty, or holds any object other than mine, the bind goes to the superclass, which calls the ordinary two-argument onBindViewHolder, so the page is bound in full as today. Only when every payload is PAYLOAD_SPAN_COUNT does the short path run. RecyclerView delivers payloads only to holders that are already bound, so the manager field is set by then; recycled holders come back through a full bind and read the current number there.

Take a page of 15 emojis. Under the present lines it is always two rows of 7 and a third row with 1, whatever the caller would prefer. Under the new lines the same page with the default gives the same 7, 7 and 1. After setSpanCount(5) it becomes three rows of 5, and after setSpanCount(10) a row of 10 and a row of 5, with the same emojis in the same order.

The second example is a bad number. GridLayoutManager itself rejects a span count below 1, but only when it receives it, which here would be during a later bind, far from the mistake. With the new check, passing 0 to the constructor or to setSpanCount throws an IllegalArgumentException with the text "spanCount must be at least 1, but was 0" straight away, and the setter leaves the stored number untouched. Setting the number already in force returns without notifying, so a caller can pass it on every configuration change at no cost.

One thing stays deliberately outside this option: how the emojis are split into pages. The adapter receives pages ready made, so fewer columns mean more rows on each page, and a page that fitted exactly may then need scrolling. Re-splitting here would move emojis between pages and change the page count, which anything tracking pages, such as an indicator, probably relies on. The setter's comment says that the split belongs to the caller.

Some comments become untrue and need care. The class comment speaks of a seven-column grid and of the listener being handed down on every bind; the note above the layout manager speaks of 7 spans; the one above the listener says each bind. After this, a bind that changes only the columns does not touch the inner adapter, so the listener travels on full binds only. I word all three accordingly, so nobody counts on setSpanCount to deliver a new listener.

Tests should pin down that the one-argument constructor yields a span count of 7 on a bound page, and that the two-argument one yields its own number. With a page laid out, setSpanCount(5) should change the span count on the same layout manager instance, without the inner adapter signalling a data change. A foreign payload should still bind in full. Finally, 0 and a negative number should throw from both entry points, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Pages the emoji picker, where each item of the outer list is one page. Each page is a nested
- * RecyclerView that lays out the page's emojis in a seven-column grid through its own
- * DiaryWriteEmjDogAdapter. The click listener set with setEmjClickLister is handed to the inner
- * adapter on every bind, so a click on an emoji goes from the inner adapter straight to that
- * listener.
+ * RecyclerView that lays out the page's emojis in a grid through its own DiaryWriteEmjDogAdapter.
+ * The grid has seven columns unless the caller chooses another number. The click listener set with
+ * setEmjClickLister is handed to the inner adapter on every full bind, so a click on an emoji goes
+ * from the inner adapter straight to that listener. A bind that only changes the number of columns
+ * leaves the inner adapter as it is.
  */
 package com.bw.diary.ui.adapter;
 
@@ -25,13 +26,26 @@
 public class DiaryWriteEmjAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int DIARY_DOG = 1001;
     public static final int DIARY_XIAOHAHA = 1002;
+    /** Columns in the grid of each page when the caller does not choose a number. */
+    public static final int DEFAULT_SPAN_COUNT = 7;
+
+    // Marks a change of the column count alone, so that bound pages need no full bind.
+    private static final Object PAYLOAD_SPAN_COUNT = new Object();
 
     private LayoutInflater inflater;
     private Activity context;
     private List<List<DiaryWriteEmjBean.DiaryWriteEmjBean1>> mPageDataList = new ArrayList<>();
     private DiaryWriteEmjFragment.OnClickEmjLister lister;
+    private int spanCount;
     public DiaryWriteEmjAdapter(Activity context){
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+    /**
+     * Starts with the given number of columns in the grid of each page, which must be at least 1.
+     */
+    public DiaryWriteEmjAdapter(Activity context, int spanCount){
         this.context = context ;
+        this.spanCount = checkSpanCount(spanCount);
     }
     /**
      * Replaces the pages only when the list is non-null. It does not notify the RecyclerView, so
@@ -68,6 +82,23 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlySpanCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPAN_COUNT) {
+                // Any other payload may stand for new data, so the page is bound in full.
+                onlySpanCount = false;
+            }
+        }
+        if (onlySpanCount && viewHolder instanceof DogHolder) {
+            // The page keeps its emojis and its scroll position and is only laid out again.
+            ((DogHolder) viewHolder).groupLayoutManager.setSpanCount(spanCount);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         if (viewHolder instanceof DogHolder) {
@@ -79,6 +110,9 @@
 
         RecyclerView ry_recy ;
         DiaryWriteEmjDogAdapter adapter  ;
+
+        // The manager of the last full bind.
+        GridLayoutManager groupLayoutManager ;
 
         public DogHolder(View itemView) {
             super(itemView);
@@ -106,16 +140,37 @@
 
 
         List<DiaryWriteEmjBean.DiaryWriteEmjBean1> data = mPageDataList.get(position);
-        // A new vertical grid manager with 7 spans is set on each bind, so a page of 15 emojis
-        // fills two full rows of 7 and a third row with 1.
-        GridLayoutManager groupLayoutManager = new GridLayoutManager(context, 7);
+        // A new vertical grid manager is set on each full bind. With the default 7 columns a page
+        // of 15 emojis fills two full rows of 7 and a third row with 1. The holder keeps the
+        // manager so that the number of columns can change without a full bind.
+        holder.groupLayoutManager = new GridLayoutManager(context, spanCount);
         //---设置布局的管理器
-        holder.ry_recy.setLayoutManager(groupLayoutManager);
-        // The listener is passed down again on each bind, so a listener set after a holder was
-        // first bound still reaches that page the next time it is bound.
+        holder.ry_recy.setLayoutManager(holder.groupLayoutManager);
+        // The listener is passed down again on each full bind, so a listener set after a holder
+        // was first bound still reaches that page the next time it is bound in full.
         holder.adapter.setDatas(data);
         holder.adapter.setEmjLister(lister);
         holder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns in the grid of each page, which must be at least 1. Unlike
+     * setDatas, this notifies the RecyclerView itself, and bound pages keep their emojis. How the
+     * emojis are split into pages stays with the caller, so fewer columns mean more rows per page.
+     */
+    public void setSpanCount(int spanCount){
+        if(checkSpanCount(spanCount) == this.spanCount){
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPAN_COUNT);
+    }
+
+    private static int checkSpanCount(int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        return spanCount;
     }
 
     public void setEmjClickLister(DiaryWriteEmjFragment.OnClickEmjLister lister){
